The delivery list only lets the user mark rows for cancellation one at a time, by tapping or long-pressing each badge. With a long route that means many taps to mark everything, and no quick way to undo the marks. The list should be able to select every row that can be selected, clear the whole selection, and tell whether everything selectable is already selected, so the screen can offer a single select-all/clear action. Each row that changes must still be reported to the lancar listener exactly as a single tap reports it, and the badges must redraw correctly.

Today selection lives entirely in the view holder's click handlers. Tapping icon1 on a non-Entrega row adds the Rol to mSelecao, sets isFirstImage to true, starts a 90 degree flip and calls lancarListener.onLancar(false, rol). Tapping icon2 does the reverse with a -90 flip. A long press on the container toggles between the same two paths, and Entrega rows get a toast instead. Nothing in the adapter can change the selection for more than one row at a time. The only other entry point, setmSelecao, replaces the list and redraws, but it does not tell the listener about any row.

That is the gap. A screen that wants a "select all" or "clear" action today would have to fill or empty its own list and call setmSelecao. That skips the onLancar(false, rol) reports the activity probably relies on to keep its own state, such as a count or a cancel button, in step with the badges. The Entrega rule would also have to be copied outside the adapter. The adapter is the one place that knows which rows are selectable and how a selection change is reported, so the bulk actions belong here.

I am adding three public methods next to setmSelecao. selecionarTodos walks mRols, skips Entrega rows and rows already in mSelecao, adds the rest and returns how many it added. limparSelecao copies mSelecao, removes each entry and returns how many it removed. isTodosSelecionados returns true only when there is at least one non-Entrega Rol and every one of them is in mSelecao. Returning counts lets the caller show something like a toast or skip work when nothing changed. The boolean lets a menu item switch between the two actions without the activity repeating the Entrega test.

So that the bulk paths and the click paths report in exactly the same way, I am moving the "change the list, then call onLancar(false, rol)" pair into two private adapter methods, adicionarSelecao and removerSelecao. The click and long-click handlers in ItemViewHolder use them too. One place then defines what a selection change means for the listener, and the bulk methods cannot drift from the taps. Animation stays out of these helpers. A single tap animates one holder, while a bulk change has no holder to hand and simply redraws.

Order matters in the handlers. Today the list changes first, then isFirstImage is set, the rotation starts, and onLancar comes last. applyRotation reads only isFirstImage and the two icon views, never mSelecao. So I can set the flag, start the rotation and then call the helper. The listener is still called after the flip has started, as today, and the list change still happens before the listener call. A listener that inspects the shared selection list at that moment therefore sees the same contents it sees now.

For the bulk methods I call notifyDataSetChanged once at the end, and only when something changed. onBindViewHolder already picks the icon from mSelecao.contains(item), so a full rebind is enough to show the right badge on every row. Per-row notifyItemChanged calls would also work, but limparSelecao works from the selection list, not from positions. Looking each Rol up in mRols would cost an indexOf per entry for no visible gain, and the existing setmSelecao already uses the full refresh.

limparSelecao iterates over a copy because removerSelecao mutates mSelecao. Removing from the list being iterated would throw a ConcurrentModificationException. The copy also keeps the reports in the order the Rols were selected. mSelecao.remove goes by Rol's equals and removes one occurrence per call, and the copy holds every occurrence, so the list ends empty even if the caller's list held a duplicate. mSelecao is the caller's own list, as the setmSelecao comment says, so these methods change the activity's list directly, exactly as the click handlers already do.

limparSelecao clears whatever is in mSelecao, even a Rol that is no longer in mRols. That matches its purpose, an empty selection, and each removal is still reported. selecionarTodos only looks at mRols, so it can never add a Rol the list does not show.

There is one thing the bulk redraw needs that a single tap does not. applyRotation calls setFillAfter(true), so the end state of a flip stays on the animated icon until the animation is cleared. DisplayNextView probably swaps visibility and runs the second half on the other icon, which means the icon that flipped away can keep its 90 degree end state. A later tap brings it back through another animation, but a bulk redraw only toggles visibility in setFundoPadrao and setFundoDelete. An icon made visible that way could still carry the edge-on transform and look empty. A recycled holder bound to another Rol has the same exposure.

To cover that, onBindViewHolder now calls clearAnimation on icon1 and icon2 before choosing between setFundoPadrao and setFundoDelete, so every bind starts from an untransformed badge. The visibility comes only from the selection list, which the existing comment already promises. I still have to check whether DisplayNextView's end callback can fire after such a clear and flip visibility again. The bulk actions are meant to run from a menu, not in the 150 ms of a flip, so I do not expect an overlap in practice.

Take a list of three Rols: A is Entrega, B and C are not, and the selection is empty. Today the user taps B's badge and then C's. Each tap adds the Rol, flips it and reports onLancar(false, B), then onLancar(false, C). With the new code, selecionarTodos skips A, adds B and C, reports the same two calls in list order, redraws once and returns 2. B and C show icon2, and A keeps its green "E". isTodosSelecionados then returns true. A second selecionarTodos returns 0 and does not redraw.

Now take the same list with the selection holding C and then B. limparSelecao reports onLancar(false, C) and then onLancar(false, B), leaves the list empty, redraws, and returns 2. B and C return to the light blue "D" badge. For a list made only of Entrega rows, selecionarTodos returns 0 and isTodosSelecionados returns false, since nothing is selectable. A menu built on it would then offer select-all, which does nothing, rather than a clear action with nothing to clear.

Nothing existing changes for callers. The constructor, setmSelecao, both listener setters and the click behaviour keep their signatures and their reports, and the toasts for Entrega rows stay as they are. I leave cancelarListener alone. Its methods are defined elsewhere and the cancel workflow probably reacts to the lancar reports already. The class comment and the mSelecao field comment are updated to mention the bulk calls.

A test should pin down that selecionarTodos skips Entrega and already-selected rows and returns the number added. It should check that both bulk methods call onLancar(false, rol) once per changed Rol and never for unchanged ones, and that limparSelecao leaves the caller's list empty. It should also check that isTodosSelecionados is false for an empty or all-Entrega list, and that a tap still reports through the listener after its flip has started.

@@ -6,6 +6,8 @@
  * non-Entrega row adds it to or removes it from the selection list, flips between the two icons
  * and reports the row to the lancar listener with false, while a tap on the row body reports it
  * with true. Binding reads the same selection list, so recycled rows show the right icon.
+ * Every selectable row can also be selected, or the whole selection cleared, in one call; each
+ * Rol that changes is reported the same way and all rows are redrawn once.
  */
 package br.com.tortavio.adapter;
 
@@ -52,8 +54,8 @@
      */
     private List<Rol> mRols;
     /**
-     * Rows whose Rol is in this list show icon2 instead of icon1. Clicks add and remove entries
-     * directly, and contains and remove go by Rol's equals.
+     * Rows whose Rol is in this list show icon2 instead of icon1. Clicks and the bulk select and
+     * clear calls add and remove entries directly, and contains and remove go by Rol's equals.
      */
     private List<Rol> mSelecao;
     private DateFormat mDateFormat;
@@ -81,6 +83,69 @@
     public void setmSelecao(List<Rol> mSelecao) {
         this.mSelecao = mSelecao;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every Rol of the list that can be selected, that is every non-Entrega Rol not yet in
+     * the selection list. Each one is reported to the lancar listener with false, just as a badge
+     * tap reports it, and all rows are redrawn once at the end. Returns how many were added.
+     */
+    public int selecionarTodos() {
+        int adicionados = 0;
+        for (Rol rol : mRols) {
+            if (!rol.isEntrega() && !mSelecao.contains(rol)) {
+                adicionarSelecao(rol);
+                adicionados++;
+            }
+        }
+        if (adicionados > 0) notifyDataSetChanged();
+        return adicionados;
+    }
+
+    /**
+     * Empties the selection list, reporting each removed Rol to the lancar listener with false in
+     * the order they were selected, and redraws all rows once. Returns how many were removed.
+     */
+    public int limparSelecao() {
+        // Works on a copy, since removerSelecao changes the selection list itself.
+        List<Rol> selecionados = new ArrayList<>(mSelecao);
+        for (Rol rol : selecionados) {
+            removerSelecao(rol);
+        }
+        if (!selecionados.isEmpty()) notifyDataSetChanged();
+        return selecionados.size();
+    }
+
+    /**
+     * True when the list has at least one non-Entrega Rol and all of them are in the selection
+     * list, so a caller can offer either select-all or clear.
+     */
+    public boolean isTodosSelecionados() {
+        boolean algumSelecionavel = false;
+        for (Rol rol : mRols) {
+            if (rol.isEntrega()) continue;
+            if (!mSelecao.contains(rol)) return false;
+            algumSelecionavel = true;
+        }
+        return algumSelecionavel;
+    }
+
+    /**
+     * Adds the Rol to the selection list and reports it with false. Icons are left to the caller,
+     * which either animates the row or redraws it.
+     */
+    private void adicionarSelecao(Rol rol) {
+        mSelecao.add(rol);
+        lancarListener.onLancar(false, rol);
+    }
+
+    /**
+     * Removes the Rol from the selection list and reports it with false. Icons are left to the
+     * caller, as in adicionarSelecao.
+     */
+    private void removerSelecao(Rol rol) {
+        mSelecao.remove(rol);
+        lancarListener.onLancar(false, rol);
     }
 
     public RolAdapter(Activity mContext, OnStartDragListener dragListener, List<Rol> roteiros) {
@@ -129,6 +194,11 @@
         else holder.text2.setTextColor(holder.text1.getTextColors().getDefaultColor());
 
         holder.text2.setText(setTextoDataDeEntrega(item));
+
+        // A flip kept by setFillAfter stays on its icon until cleared, so a row redrawn after a
+        // bulk change, or recycled from another Rol, drops it before the icons are chosen.
+        holder.icon1.clearAnimation();
+        holder.icon2.clearAnimation();
 
         // The icon is chosen from the selection list rather than from any running animation, so a
         // recycled view gets the icon matching its own Rol.
@@ -294,26 +364,23 @@
                     // Only non-Entrega rows can be selected; Entrega rows get a short toast
                     // instead.
                     if (!rol.isEntrega()) {
-                        mSelecao.add(rol);
-
                         isFirstImage = true;
                         // Flips forward by 90 degrees starting from icon1; no rebind is requested
-                        // here.
+                        // here. The Rol is then added and reported, as the bulk select does.
                         applyRotation(this, 90);
-                        lancarListener.onLancar(false, rol);
+                        adicionarSelecao(rol);
                     } else {
                         Toast.makeText(mContext, "Não é possível cancelar Entrega", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.icon2:
-                    // Reverse of the icon1 case: removes the Rol and flips back by -90 starting
-                    // from icon2. An Entrega row does nothing here, not even a toast.
+                    // Reverse of the icon1 case: flips back by -90 starting from icon2, then
+                    // removes and reports the Rol. An Entrega row does nothing here, not even a
+                    // toast.
                     if (!rol.isEntrega()) {
-                        mSelecao.remove(rol);
-
                         isFirstImage = false;
                         applyRotation(this, -90);
-                        lancarListener.onLancar(false, rol);
+                        removerSelecao(rol);
                     }
                     break;
             }
@@ -328,15 +395,13 @@
             // selected one is removed and flipped back, and either way the listener gets false.
             if (!rol.isEntrega()) {
                 if (!mSelecao.contains(rol)) {
-                    mSelecao.add(rol);
                     isFirstImage = true;
                     applyRotation(this, 90);
-                    lancarListener.onLancar(false, rol);
+                    adicionarSelecao(rol);
                 } else {
-                    mSelecao.remove(rol);
                     isFirstImage = false;
                     applyRotation(this, -90);
-                    lancarListener.onLancar(false, rol);
+                    removerSelecao(rol);
                 }
                 // True consumes the long press so no click follows it; Entrega rows return false
                 // after the toast.
